On the mod list page, the controls that sit along the top of the screen are moved into a row above the details pane. That row always assumes exactly three buttons and splits the pane into thirds. If the screen has only one or two such controls, they bunch up on the left and leave a gap. If it has four or more, the extra ones run past the right edge of the pane and can go off the screen. The row should share the full width of the details pane evenly among however many controls actually land in it.

Today the top-row branch in `mods` computes `width = (layout.detailsWidth() - 8) / 3`. That is a fixed third of the details pane, with two 4-pixel gaps. Each widget whose y is below 60 gets the next slot, at `layout.detailsX() + utility++ * (width + 4)`. Nothing counts how many widgets will take this branch, so the geometry only comes out right when there are exactly three. The cause is plain: the slot width is fixed before the loop knows anything about the row it is filling.

Take the 854x480 case from the comments: a 330-wide details pane starting at 502. With four top controls, each is 107 wide, placed at 502, 613, 724 and 835. The fourth ends at 942, well beyond the 854-pixel screen. With two controls, they sit at 502 and 613 and end at 720. That leaves 112 pixels of the pane empty on the right, which looks unfinished next to the Done button centred below.

The fix is to count first and divide second. Before the layout loop moves anything, I walk `screen.children()` once and count the widgets that will join the top row. From that count I compute one slot width for the whole row: the pane width minus a 4-pixel gap between each neighbour, divided by the count. The loop keeps its existing gap and its `utility++` stepping, and only uses the precomputed width. For three controls the result is `(330 - 8) / 3 = 107`, exactly what the page does now, so the common case does not move by a pixel. For four it becomes `(330 - 12) / 4 = 79`, placed at 502, 585, 668 and 751, with the last ending at 830 inside the pane. For two it becomes `(330 - 4) / 2 = 163`, placed at 502 and 669, ending at 832.

The counting pass and the layout loop must agree on which widgets belong to the row. In the loop, a widget reaches the y<60 test only after it has failed the selection-list check, the `EditBox` check and the `gui.done` key check. I put that whole test into one small predicate, `utilityControl`, and use it in both places. That way the count cannot drift from the loop if someone later reorders the branches. The predicate reads `MenuControls.key(widget.getMessage())` the same way the loop already does.

The order of evaluation matters because of the y<60 test. The comment already warns that it reads each widget's position at the time of the call. The counting pass runs before any widget moves, so it sees the original positions. Within the loop, each widget is tested once, before it is moved. The only widgets moved into the top row end up at `layout.top - 28`, which is at least 80 since top is clamped to 108..122. So nothing moved earlier in the pass can change whether a later widget counts. The count therefore equals the number of widgets that take the branch.

I considered collecting the widgets into a list and laying them out after the loop, the way `row` does. `row` works from a key map with an 8-pixel gap and a caller-supplied height, and the top row keeps its 4-pixel gap and 20-pixel height. Bending `row` to fit would change its contract for the world and server pages. Keeping the loop and adding a pre-count touches less.

On edge cases, the helper guards the divisor with `Math.max(1, count)`, so a count of zero cannot divide by zero. The result never matters in that case, because no widget takes the branch. The width is also kept at least 1. Assuming `destinationWidth` never falls below 200, the details pane bottoms out at 88 pixels wide, given a 100-pixel column minimum and the 12-pixel gutter. Even then, four controls get `(88 - 12) / 4 = 19`, which is positive. The floor only matters on absurd counts. The below-list stack, the Done button, the search box and the list placement are untouched, and `ModLayout` and its accessors keep their shapes for the mixins and skins that read them.

A test should pin three things. At 854x480, three top controls must still land at 502, 613 and 724 with width 107. Four must end at or before `detailsX() + detailsWidth()`. Two must each be 163 wide. The `mods` javadoc and the inline comment in the branch need rewording, since "a row of thirds" is no longer true.

@@ -274,12 +274,22 @@
 
     /**
      * The list fills the left column with the search box above it. Done is centred under the
-     * details pane at up to 170 wide. Widgets currently above y=60 form a row of thirds above the
-     * details pane, and all remaining widgets stack under the list 26 pixels apart. The y<60 test
-     * reads each widget's position at the time of the call.
+     * details pane at up to 170 wide. Widgets currently above y=60 form a row above the details
+     * pane, split evenly among however many there are with 4-pixel gaps, and all remaining
+     * widgets stack under the list 26 pixels apart. The y<60 test reads each widget's position at
+     * the time of the call; the row is counted before anything moves.
      */
     private static void mods(Screen screen) {
         ModLayout layout = modLayout(screen);
+        // Counted before anything moves, so the row is divided among exactly the widgets that
+        // take the utility branch below.
+        int utilities = 0;
+        for (GuiEventListener child : screen.children()) {
+            if (child instanceof AbstractWidget widget && utilityControl(widget)) {
+                utilities++;
+            }
+        }
+        int utilityWidth = utilityWidth(layout.detailsWidth(), utilities);
         int utility = 0;
         int below = 0;
         for (GuiEventListener child : screen.children()) {
@@ -295,18 +305,37 @@
                     // narrower panes the offset drops to 0 and the width shrinks to fit.
                     widget.setPosition(layout.detailsX() + Math.max(0, (layout.detailsWidth() - 170) / 2), layout.top + layout.height + 9);
                     widget.setSize(Math.min(170, layout.detailsWidth()), 28);
-                } else if (widget.getY() < 60) {
-                    // With a 330-wide details pane each button is (330-8)/3=107 wide, placed 111
-                    // pixels apart.
-                    int width = (layout.detailsWidth() - 8) / 3;
-                    widget.setPosition(layout.detailsX() + utility++ * (width + 4), layout.top - 28);
-                    widget.setSize(width, 20);
+                } else if (utilityControl(widget)) {
+                    // With a 330-wide details pane and three buttons each is (330-8)/3=107 wide,
+                    // placed 111 pixels apart; two are (330-4)/2=163 and four (330-12)/4=79.
+                    widget.setPosition(layout.detailsX() + utility++ * (utilityWidth + 4), layout.top - 28);
+                    widget.setSize(utilityWidth, 20);
                 } else {
                     widget.setPosition(layout.x, layout.top + layout.height + 9 + below++ * 26);
                     widget.setSize(layout.column, 22);
                 }
             }
         }
+    }
+
+    /**
+     * A widget joins the mod page's top row when it is not the list, the search box or Done and
+     * currently sits above y=60, matching the branch order in mods.
+     */
+    private static boolean utilityControl(AbstractWidget widget) {
+        return !(widget instanceof AbstractSelectionList)
+                && !(widget instanceof EditBox)
+                && !MenuControls.key(widget.getMessage()).equals("gui.done")
+                && widget.getY() < 60;
+    }
+
+    /**
+     * Shares the pane among count buttons with 4-pixel gaps. A count of zero is treated as one,
+     * and the width never drops below 1.
+     */
+    private static int utilityWidth(int pane, int count) {
+        int slots = Math.max(1, count);
+        return Math.max(1, (pane - 4 * (slots - 1)) / slots);
     }
 
     /**
